Card prints can only be stored one at a time. Loading an order with many entries means one insert round trip per print, each carrying its photo and logo bytes, which is slow for large orders. We want the DAO to also accept a whole list of card prints and store them in batched inserts. Each batch should stay a moderate size so the image data does not pile up in a single driver batch. An empty list should do nothing, and storing a single print must keep working exactly as it does today.

Today `create` takes one `CardPrint`, builds a `HashMap` of 24 named parameters and calls `getSimpleJdbcTemplate().update(INSERT_SQL, args)`. That is the only way a row gets into `card_print`. A caller with the entries of a whole card order has to loop and call `create` once per print. Each call is a separate statement execution and a separate round trip to the database. Every round trip carries the `photo` and `logo` byte arrays, so the per-row cost is not small.

JDBC batching exists for this case, and the file already depends on Spring's `SimpleJdbcTemplate`. That class has a `batchUpdate(String, SqlParameterSource[])` overload which handles named parameters the same way the single `update` does. So the natural addition is a method that takes a `List<CardPrint>` and runs `INSERT_SQL` as a batch.

The parameter map for the insert must be identical in both paths. The comment in `create` already warns that every key has to match a named parameter in `INSERT_SQL`, and that a missing key makes the insert fail. Copying those 24 `put` calls into a second method would mean two places to keep in sync every time a column is added. So I move the map building into one private helper, `toInsertParameters`, which returns the map. Both `create` and the new batch method call it. The warning comment moves onto the helper, because that is where the keys now live. After this, `create` is a single line that passes the helper's map to `update`. It builds exactly the same keys with exactly the same values, so its behaviour does not change.

The batch method, `createAll`, wraps each map in a `MapSqlParameterSource` and hands an array of them to `batchUpdate`. I considered a single call with one array covering the whole list. But the images make each parameter set heavy, and some drivers hold the entire batch in memory before sending it. An order with a few thousand entries would then buffer a few thousand photos at once. So I split the list into chunks of a fixed size, kept in a constant `BATCH_SIZE` set to 100. The loop walks `from` in steps of `BATCH_SIZE`, takes `cardPrints.subList(from, Math.min(from + BATCH_SIZE, size))`, and sends that slice as one batch.

Take a list of 250 prints. Under the present code the caller makes 250 separate `update` calls. With the new method there are three `batchUpdate` calls carrying 100, 100 and 50 parameter sets. A list of exactly 100 gives one batch of 100, because the loop runs once with `from = 0` and `to = 100`, and then `from` becomes 100, which is not below the size. A list of 101 gives one batch of 100 and one of 1.

An empty list is the case the process-result updates in this class get wrong: the comment there says an empty id list expands to an empty `IN` list. The batch insert has no `IN` clause, and with zero elements the loop condition `from < cardPrints.size()` is false from the start. Nothing is sent to the database and the method simply returns. That makes "store all prints of an order" safe to call for an order with no entries, with no special handling by the caller.

Order inside a chunk follows the list order, because the array is filled by index from the sublist. Chunks are sent in ascending order. This matters little for inserts, but it keeps the behaviour predictable if a constraint violation occurs. In that case the batch throws the same kind of Spring data access exception a failing single `update` would. A duplicate `ncdb_card_order_entry_id` would probably surface as a data integrity violation.

Failures across chunks need a thought. If the third chunk fails, the first two have already been executed. Whether they are rolled back depends on the surrounding transaction, not on this DAO. It is probably autocommit unless a caller wraps the work in a transaction. I do not want the DAO to open its own transaction here, since the single `create` does not either and the two should behave alike. The javadoc says that a caller who needs all-or-nothing must run the call inside a transaction.

I keep the return type `void`, like `create`. The update counts from `batchUpdate` are driver dependent. Some drivers report `Statement.SUCCESS_NO_INFO` rather than 1, and each statement inserts exactly one row anyway. Summing the counts would therefore add a number that is sometimes wrong without telling the caller anything new. If the method returns normally, every print in the list has been inserted.

`CardPrintDao` declares the methods that carry `@Override` here, and that interface lives elsewhere. So `createAll` is a public method on the implementation only and carries no `@Override`. `ObjectFactory` constructs the DAO with `new CardPrintDaoImpl(getDataSource())` and stores it in `cardPrintDao`. That field is probably typed as the interface, so adding the method to `CardPrintDao` is a follow-up that still has to be checked. Nothing that compiles today is affected: the constructor, `create` and every other signature stay as they are.

`INSERT_SQL` itself stays untouched, including its trailing semicolon. The single insert already runs with it against this database, and the batch runs the same statement text. I add a short comment on the constant saying it serves both the single and the batch insert. That way nobody changes it for one path without noticing the other.

The new code needs two imports from Spring JDBC, `MapSqlParameterSource` and `SqlParameterSource`, both from the `namedparam` package. The rest is standard library: `List.subList`, `Math.min` and arrays.

A test should pin down several things. Passing an empty list issues no statement. Passing 250 prints leaves 250 rows in `card_print` whose columns, read back through `findById`, equal what the single `create` would have stored for the same objects, photo and logo bytes included. Passing a list of `BATCH_SIZE + 1` prints stores all of them, which covers the chunk boundary. A list containing an entry id that already exists raises a data access exception. And `create` for one print still stores exactly the same row as before the helper was extracted.

@@ -13,6 +13,8 @@
 import net.rentatia.alive.ncdbpc.core.model.CardPrint;
 
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 
 /**
@@ -21,6 +23,10 @@
  */
 public class CardPrintDaoImpl extends BaseDaoImpl implements CardPrintDao {
 
+	/**
+	 * Used by both {@link #create(CardPrint)} and {@link #createAll(List)}; a change here affects
+	 * the single and the batch insert alike.
+	 */
 	private static final String INSERT_SQL = 
 		"INSERT INTO card_print (ncdb_card_order_entry_id, name, surname, prefix_title, suffix_title, personal_id, card_number, " +
 		"barcode, card_type, card_subtype, card_design, valid_from, valid_to, birth_date, photo, logo, " +
@@ -76,6 +82,12 @@
 	private static final String UPDATE_PROCESS_RESULT_BY_ORDER_ID =
 			"UPDATE card_print SET process_result = :processResult WHERE " + 
 			"ncdb_card_order_id IN (:cardOrderIds) AND process_result = 0";
+	
+	/**
+	 * Maximum number of card prints sent in one JDBC batch by {@link #createAll(List)}. Each
+	 * print carries photo and logo bytes, so batches are kept moderate.
+	 */
+	private static final int BATCH_SIZE = 100;
 	
 	public CardPrintDaoImpl(DataSource dataSource) {
 		super(dataSource);
@@ -99,8 +111,64 @@
 
 	@Override
 	public void create(CardPrint cardPrint) {
-		// Every key must match a named parameter in INSERT_SQL; a missing key makes the insert
-		// fail.
+		getSimpleJdbcTemplate().update(INSERT_SQL, toInsertParameters(cardPrint));
+	}
+
+	/**
+	 * Inserts all given card prints using JDBC batches of at most {@link #BATCH_SIZE} prints,
+	 * in list order. An empty list does nothing. Each batch is executed as soon as it is built,
+	 * so a failure in a later batch does not undo earlier ones unless the call runs inside a
+	 * transaction.
+	 * 
+	 * @param cardPrints the card prints to insert
+	 */
+	public void createAll(List<CardPrint> cardPrints) {
+		int size = cardPrints.size();
+		for (int from = 0; from < size; from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, size);
+			List<CardPrint> chunk = cardPrints.subList(from, to);
+			SqlParameterSource[] batchArgs = new SqlParameterSource[chunk.size()];
+			for (int i = 0; i < batchArgs.length; i++) {
+				batchArgs[i] = new MapSqlParameterSource(toInsertParameters(chunk.get(i)));
+			}
+			getSimpleJdbcTemplate().batchUpdate(INSERT_SQL, batchArgs);
+		}
+	}
+
+	@Override
+	public void deleteOutdated(Date borderDate) {
+		// The border date binds to the single placeholder in the subquery.
+		getSimpleJdbcTemplate().update(DELETE_OUTDATED, borderDate);
+	}
+	
+	@Override
+	public void deleteUnknown() {
+		getSimpleJdbcTemplate().update(DELETE_UNKNOWN);
+	}
+	
+	@Override
+	public void setProcessResultByCardOrderEntryIds(List<Integer> cardOrderEntryIds, int processResult) {
+		Map<String, Object> args = new HashMap<String, Object>();
+		// The list is expanded into the IN clause. An empty list expands to an empty IN list, so
+		// callers should pass at least one id.
+		args.put("cardOrderEntryIds", cardOrderEntryIds);
+		args.put("processResult", processResult);
+		getSimpleJdbcTemplate().update(UPDATE_PROCESS_RESULT_BY_ENTRY_ID, args);
+	}
+	
+	@Override
+	public void setProcessResultByCardOrderIds(List<Integer> cardOrderIds, int processResult) {
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("cardOrderIds", cardOrderIds);
+		args.put("processResult", processResult);
+		getSimpleJdbcTemplate().update(UPDATE_PROCESS_RESULT_BY_ORDER_ID, args);
+	}
+
+	/**
+	 * Builds the named parameters for INSERT_SQL, shared by the single and the batch insert.
+	 * Every key must match a named parameter in INSERT_SQL; a missing key makes the insert fail.
+	 */
+	private Map<String, Object> toInsertParameters(CardPrint cardPrint) {
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("ncdbCardOrderEntryId", cardPrint.getNcdbCardOrderEntryId());
 		args.put("name", cardPrint.getName());
@@ -126,36 +194,7 @@
 		args.put("processResult", cardPrint.getProcessResult());
 		args.put("processMessage", cardPrint.getProcessMessage());
 		args.put("ncdbCardOrderId", cardPrint.getNcdbCardOrderId());
-		getSimpleJdbcTemplate().update(INSERT_SQL, args);
-	}
-
-	@Override
-	public void deleteOutdated(Date borderDate) {
-		// The border date binds to the single placeholder in the subquery.
-		getSimpleJdbcTemplate().update(DELETE_OUTDATED, borderDate);
-	}
-	
-	@Override
-	public void deleteUnknown() {
-		getSimpleJdbcTemplate().update(DELETE_UNKNOWN);
-	}
-	
-	@Override
-	public void setProcessResultByCardOrderEntryIds(List<Integer> cardOrderEntryIds, int processResult) {
-		Map<String, Object> args = new HashMap<String, Object>();
-		// The list is expanded into the IN clause. An empty list expands to an empty IN list, so
-		// callers should pass at least one id.
-		args.put("cardOrderEntryIds", cardOrderEntryIds);
-		args.put("processResult", processResult);
-		getSimpleJdbcTemplate().update(UPDATE_PROCESS_RESULT_BY_ENTRY_ID, args);
-	}
-	
-	@Override
-	public void setProcessResultByCardOrderIds(List<Integer> cardOrderIds, int processResult) {
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("cardOrderIds", cardOrderIds);
-		args.put("processResult", processResult);
-		getSimpleJdbcTemplate().update(UPDATE_PROCESS_RESULT_BY_ORDER_ID, args);
+		return args;
 	}
 
 
